The texts around the store update do not help someone working out why an update failed. The log message for a failed city lookup says the location was looked up by name without a zip code, when it was looked up by zip code. Neither failure message says that the update continues, or what it lacks. The rules for blank postal codes, the use of city and state, and which error is returned are split between a file header and inline comments. Make the messages accurate and put the rules in the API documentation, without changing any result.

The behaviour here looks deliberate, and the problem is how it is described. A store update can involve a lookup, and a failed lookup does not stop the update. The failure is recorded in `error`, a message goes to `Logger3`, and the repository is still called. Someone reading the log needs to know which lookup failed and what the repository then received, and the present messages give that badly or not at all.

The city message is plainly wrong. The branch calls `fetchLocationByZip(type.zipCode)`, yet on failure it logs "Failure retrieving device location by location name without zip code". That names the wrong input and the wrong kind of lookup: no name is used, a zip code is, and the result is a location for that zip code, not for the device. A person who trusts the text would look for a missing zip code, although the call needs one.

The device message is accurate but stops too early. It says "Failure retrieving device location" and nothing about the update going ahead. The comment above it says the repository call continues "with whatever values have been set", which is vague, because on failure this branch has set nothing. The accurate statement is that both coordinates and postal code are absent, and I want the comment and the message to say so.

For the city branch I give the message the same ending. The comment next to the assignment already says that only the coordinates change and `zipCode` stays null, so a failed lookup there also leaves the repository with neither value. I also extend the comment above the call, because it is easy to assume that the city's zip code is forwarded once it has been looked up, and it is not. Since `code` is declared as `LocationType.PostalCode`, this branch is probably never reached today. I still correct it, because a wrong message in a rarely used branch is the one nobody notices until it matters.

Take a blank postal code `""` with the location provider on and a device fetch that fails with an error printed as `E`. Today the log reads "Failure retrieving device location: E". With the new text it reads "Failure retrieving device location, updating the store without coordinates or postal code: E". For a city lookup failing with the same error, the old text ends in "by location name without zip code: E", and the new one is "Failure looking up the city's zip code, updating the store without coordinates or postal code: E". I keep the error at the end and the tag `UpdateStoreUseCaseImpl` as it is, so filtering by tag still works.

I considered putting the actual zip code into the city message, since it would help with diagnosis. I decide against it, because it would write location data about a user into the log, which the present messages do not do themselves. Naming the kind of input is enough to tell the two lookups apart.

The documentation has a different fault: it is in the wrong place. The rules sit in a block comment above the `package` line, which documentation tools do not attach to any declaration, and in a comment just before the return. I move them into KDoc on the class and on `updateStore`. The class text explains how the postal code decides what is sent, and the function text covers each parameter and the result. The header then has nothing left to say, so it goes, because two copies of the same rules would drift apart.

Two mappings deserve explicit mention because nobody would guess them from the parameter names: `state` is sent as `fallbackStoreId` and `city` as `clientName`. The error precedence is equally surprising. If both the lookup and the update fail, the caller gets the lookup error and the repository's own error is dropped, while a successful update hides the lookup error completely. With that written in KDoc, the comment before the return only needs to state the precedence rule.

The use case is created lazily and handed out as an `UpdateStoreUseCase`, so callers work with the interface. Its own documentation might be a better home for the parameter descriptions, and that should be checked separately. The fallback behaviour belongs to this implementation, though, so documenting it here is right either way. I leave the signature alone, and no condition, argument or return value changes, so callers get the same results as before.

The only effect at run time is the wording of two log messages. Any saved log search or alert that matches the full old text would need adjusting, and whether one exists has to be checked. The device message keeps its opening words, so a search for "Failure retrieving device location" still finds it. A test need not fix the wording, but it is worth pinning the documented rule that a failed device lookup followed by a successful update returns success, and that two failures return the lookup error.

@@ -1,10 +1,3 @@
-/*
- * Gathers coordinates and a postal code for a store update, then sends them to the location
- * repository together with the caller's city, state and country code. A non-blank postal code is
- * sent as given, with no coordinates. A blank one triggers a device location fetch, which is
- * refused early if the location provider is off. A failed lookup is kept, and it replaces the
- * repository's result only when that result is also a failure.
- */
 package glass.platform.location.services.usecase
 
 import logging.Logger3
@@ -17,11 +10,42 @@
 import glass.platform.location.api.LocationType
 import glass.platform.location.services.InternalLocationServicesApi
 
+/**
+ * Updates the store through the location repository, using the device location when the caller has
+ * no postal code to give.
+ *
+ * The postal code decides what is sent:
+ * - A non-blank postal code is sent as given, without coordinates and without any lookup.
+ * - A blank postal code is replaced by the zip code and coordinates of the device. If the location
+ *   provider is off, the update is refused and the repository is not called.
+ * - If the device location cannot be fetched, the update still goes ahead, without coordinates and
+ *   without a postal code.
+ *
+ * A failed lookup is logged, and its error is kept until the repository has answered. See
+ * [updateStore] for when the caller receives it.
+ */
 internal class UpdateStoreUseCaseImpl : UpdateStoreUseCase {
   /**
    * The repository is resolved once, when the use case is created, and reused by every call.
    */
   private val locationRepository = ApiRegistry.requireApi(InternalLocationServicesApi::class.java).locationRepository
+
+  /**
+   * Sends the store update, after a device location lookup if [code] is blank.
+   *
+   * @param city sent to the repository as the client name.
+   * @param code the postal code to update the store with. Empty or whitespace-only text counts as
+   *     blank and asks for the device location instead.
+   * @param state sent to the repository as the fallback store id, also when it is null.
+   * @param countryCode sent to the repository unchanged, also when it is null.
+   * @return the repository's result, with two exceptions:
+   * - A failure with [LocationProviderDisabledFailure], if [code] is blank and the location
+   *   provider is off.
+   * - A failure with the lookup error, if both the lookup and the repository update fail. The
+   *   repository's own error is dropped in that case.
+   *
+   * A lookup error never turns a successful update into a failure.
+   */
   override suspend fun updateStore(
     city: String,
     code: LocationType.PostalCode,
@@ -38,7 +62,8 @@
       when (type) {
         is LocationType.City -> {
           if (type.zipCode?.isBlank() == false) {
-            // The city's own zip is looked up, since no postal code was given.
+            // The city's own zip code is looked up, since no postal code was given. The lookup only
+            // supplies coordinates: the city's zip code itself is not sent to the repository.
             ApiRegistry.getPlatformApi(DeviceLocationApi::class.java).fetchLocationByZip(type.zipCode).apply {
               if (isSuccess()) {
                 // In this branch only the coordinates change; zipCode stays null.
@@ -47,7 +72,8 @@
               if (isFailure()) {
                 error = this.error
                 Logger3.log("UpdateStoreUseCaseImpl",
-                    "Failure retrieving device location by location name without zip code: $error")
+                    "Failure looking up the city's zip code, " +
+                        "updating the store without coordinates or postal code: $error")
               }
             }
           }
@@ -70,18 +96,18 @@
               }
             }
             if (isFailure()) {
-              // The error is only recorded here; the repository call still goes ahead with
-              // whatever values have been set.
+              // The error is only recorded here. The repository call still goes ahead, with neither
+              // coordinates nor a postal code.
               error = this.error
-              Logger3.log("UpdateStoreUseCaseImpl", "Failure retrieving device location: $error")
+              Logger3.log("UpdateStoreUseCaseImpl",
+                  "Failure retrieving device location, " +
+                      "updating the store without coordinates or postal code: $error")
             }
           }
         }
       }
     }
-    // state is sent as fallbackStoreId and city as clientName. If the update fails and a lookup
-    // error was recorded, the lookup error is returned instead. A successful update ignores any
-    // lookup error.
+    // A recorded lookup error replaces the repository's failure, but never its success.
     return locationRepository.updateStore(
         latitude = coordinates?.first,
         longitude = coordinates?.second,
